The calendar grid can show a day number in white on a normal cell. The highlighted "today" cell gets white text, but cells are recycled, and nothing sets the text color back when that view is reused. A reused view can then show a regular day, a leading or trailing day, or a date in another month with white text on a light background. The text becomes hard or impossible to read. Every cell except the highlighted one should use the text color defined in the item layout, however views are reused.

The adapter reuses the view it receives as convertView and only inflates calendar_item when that is null. After that it sets the text of tvText and picks a background in one of three branches. Cells before lengthDateBegin or at or after getCount() minus lengthDateEnd get secondItemCalendar. The cell whose text equals ActivityCalendar.day, while month equals currentMonth and year equals the current calendar year, gets the gradients_select_item drawable and Color.WHITE text. All other cells get firstItemCalendar. The background is set in every branch, so it is always correct for the cell. The text color is set in only one branch.

That asymmetry is the bug. Once a view has been the highlighted cell, its TextView keeps white text for good. When the grid hands that view back as convertView for another position, the non-highlighted branches replace the gradient with a flat color but leave the text white. Take 35 cells with lengthDateBegin 3, lengthDateEnd 4 and day 15. Today the cell reading "15" at some index between 3 and 30 gets white text. If that view is later reused for index 16 reading "14", or for index 32 in the trailing block, it gets firstItemCalendar or secondItemCalendar with white text. With the fix, both cases get the layout's own text color, and only the cell reading "15" is white.

Reuse is not only a scrolling issue. If the adapter's data is changed and notified in place when the month changes, the old views stay in the recycler. Then the highlighted view from the current month can reappear as an ordinary day in the next one. Since the highlight depends on month and year as well as day, the highlighted cell often stops being highlighted, which is exactly when its color needs undoing.

To fix it, the non-highlighted branches must set a text color explicitly, as the highlighted branch already does. The question is which color. I could hard-code one, but the layout already defines the intended color, and a constant here would drift from it. Instead I record the TextView's getTextColors() as a ColorStateList when a view is freshly inflated. At that point nothing in the adapter has changed it yet. I apply that value in both the secondary branch and the primary branch. A ColorStateList also keeps any state-dependent colors the layout may declare, which a single int from getCurrentTextColor would lose.

I store it in one field rather than in a tag on each view. Every cell comes from the same layout, so one value is enough, and the view's tag stays free. The field is written only in the inflation branch. The adapter always inflates at least once before any reuse, so by the time a convertView arrives the field is set. setTextColor with a ColorStateList would throw on null, so this ordering matters. The one way a convertView could arrive before any inflation is a view left over from an earlier adapter. ListView-style widgets probably clear their recycler in setAdapter, and ActivityCalendar builds a new DateAdapter and hands it over, so I expect that case not to occur. It is still worth checking if the grid type ever changes.

The highlighted branch stays as it is: gradient background and Color.WHITE. Ordering and the positions that get each background are also untouched, so callers see the same cells with the same backgrounds. The only visible difference is that non-highlighted cells no longer inherit white text. The constructor signature used by ActivityCalendar does not change. The change needs an import of android.content.res.ColorStateList, the new field, the capture at inflation, and the two resets. The header comment describes shading, so I extend it to say that only the highlighted cell changes the text color, which keeps it accurate.

I considered resetting the color once at the top of getView, before the branches, and letting the highlighted branch override it. That works too. Putting the reset next to each background choice keeps each branch self-contained and matches how the file already pairs background and text for the highlight, so I prefer it.

A test should create the adapter and get the view for the highlighted position with convertView null, then check that the text is white. It should then pass that same view back as convertView for a middle position and for a trailing position, and check that getTextColors() equals the colors of a freshly inflated cell. Then it should pass the view back for the highlighted position once more and confirm it is white again.

@@ -3,11 +3,13 @@
  * position using counts from ActivityCalendar's static fields. The first lengthDateBegin entries
  * and the last lengthDateEnd entries get the secondary color. The cells between them get the
  * primary color, except a cell that matches ActivityCalendar.day while the shown month and year
- * are the current ones.
+ * are the current ones. Only that highlighted cell changes the text color; every other cell shows
+ * the text color of the item layout, even when its view is reused from the highlighted one.
  */
 package com.selrolor.sportlifes.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     Context context;
     LayoutInflater lInflater;
     ArrayList<String> objects;
+    // исходные цвета текста ячейки из разметки calendar_item
+    ColorStateList defaultTextColors;
 
     public DateAdapter(Context myContext, ArrayList<String> data) {
         context = myContext;
@@ -58,6 +62,11 @@
         View view = convertView;
         if (view == null) {
             view = lInflater.inflate(R.layout.calendar_item, parent, false);
+            // запоминаем цвет текста, пока ячейку ещё никто не перекрасил
+            if (defaultTextColors == null) {
+                TextView tvNew = (TextView) view.findViewById(R.id.tvText);
+                defaultTextColors = tvNew.getTextColors();
+            }
         }
 
         // The item id equals the position, so idPos is the cell index. With 35 cells,
@@ -71,6 +80,8 @@
 
         if(idPos < ActivityCalendar.lengthDateBegin || idPos >= getCount()-ActivityCalendar.lengthDateEnd){
             view.setBackgroundResource(R.color.secondItemCalendar);
+            // A reused view may come from the highlighted cell, so its white text is undone here.
+            tvItem.setTextColor(defaultTextColors);
         }else{
             // A cell is highlighted when its text equals the day number and the shown month is the
             // current month of the current year.
@@ -81,6 +92,8 @@
                 tvItem.setTextColor(Color.WHITE);
             }else{
                 view.setBackgroundResource(R.color.firstItemCalendar);
+                // Same as above: a reused view must not keep the white text of the highlight.
+                tvItem.setTextColor(defaultTextColors);
             }
         }
 
